A failed validation can currently end up showing nothing. If the required-error message is set to null or blank, through the setter or the requiredError layout attribute, a required field fails, but its TextView gets no readable error. A null message even clears the error indicator. Only the first error's text is considered, so a blank first message hides a useful later one. A subclass whose doValidation returns null, or a list with null in it, fails later with a bare NullPointerException. Failures should always show readable text, and broken subclass output should fail at once with a message naming the cause.

The required-error text reaches the validator in two ways. The constructor reads the requiredError attribute with a.getString(attr) and assigns the result directly to mRequiredError, replacing the default loaded from R.string.validation_required_error. setRequiredError assigns whatever CharSequence it is given. Neither checks the value. getString returns null when the attribute holds no string. A caller can pass null or an empty string to the setter. In both cases the default message is overwritten with nothing.

That matters because of how results are shown. handleTextViewValidationResult takes result.getErrors().get(0) and hands its getErrorMessage() to view.setError. On Android, setError(null) is how an error is cleared. A required failure carrying a null message therefore looks exactly like a pass: the field shows no error, while validateAll still puts the result in its failure list. An empty or whitespace-only message is little better, because there is nothing to read. The comment there also says that errors after the first are never shown. If the first error has a blank message and a second error has a real one, the useful text is lost.

A second weakness sits in processValidation. It calls doValidation, which subclasses override (the string, zip code and number validators probably all do), and immediately calls errors.size(). A subclass that returns null instead of an empty list causes a NullPointerException inside the base class. Nothing in that exception points at the override that caused it. A null entry inside the list is worse. It passes through processValidation unnoticed and only blows up later, when handleTextViewValidationResult calls getErrorMessage on it, or inside some listener. The doValidation javadoc says only that the count should be 0 when there are no errors. It never says the list must be non-null.

Take a concrete case. A validator is required, setRequiredError(null) has been called, and the field contains "   ". Today validateRequired trims the value to "", builds a ValidationError with ErrorCodes.REQUIRED and a null message, and the result is invalid. handleTextViewValidationResult then calls view.setError(null), and the field loses any error it had. With the change, the setter sees an empty message and keeps the default validation_required_error text. The same input then shows that text on the field.

In the second case a subclass's doValidation returns null. Today that gives a NullPointerException at errors.size(). With the change, processValidation throws an IllegalStateException. Its message names the subclass via getClass().getName() and says to return an empty list when the value is valid. A list holding a null entry gets a similar IllegalStateException at the same point, instead of a failure somewhere later in the display path. This changes the exception type for broken subclasses only. Correct subclasses never reach these checks. I think failing loudly is right here: a null list or a null entry is a bug in the override, and turning it into a silent pass or a silent failure would hide it.

For the message checks I want one definition of "this message shows nothing". I will add a small static helper, isEmptyMessage, that treats null and whitespace-only text as empty. Trimming matches the way validateRequired already treats whitespace-only input as missing, so the two notions line up. The siblings use TextUtils.isEmpty. That does not catch "  ", and using it here would need a new import for weaker behaviour. The helper is protected static so subclasses can apply the same rule to their own messages.

In the constructor, the attribute value is read into a local and assigned only when it is not empty. Otherwise the default loaded just before stays in place. The existing comment says the default is loaded first so the attribute can replace it. That stays true, with the proviso that an empty attribute does not replace it, and I will say so in the comment. In setRequiredError an empty message resets mRequiredError to the same default resource text instead of storing nothing. A caller who passes null today gets an invisible error, so nobody relies on that behaviour working. The builders that pass a resource id probably resolve it to non-empty text and are unaffected.

The display path is the main part. I will replace the direct get(0) in handleTextViewValidationResult with a protected method, getDisplayErrorMessage. It walks the result's errors in order and returns the first message that is not empty. When the first error has usable text, which is the normal case, the result is identical to today's. The method skips null entries and copes with a null or empty error list. A subclass or listener-driven path could hand over an invalid result with no errors. In that case get(0) would currently throw IndexOutOfBoundsException, the case the existing comment rules out only for results built in this class. When nothing usable is found, it falls back to getDefaultErrorMessage.

The fallback needs a text. Reusing mRequiredError would be wrong. An invalid zip code with a blank message would then tell the user the field is required. Adding a new string resource would mean touching resource files outside this class. I will use a private constant, "Invalid value", returned from a protected getDefaultErrorMessage, and document that subclasses can override it to supply a localised text from their own resources. The constant is private so no caller starts to depend on its wording. The overridable method is the supported way to change it.

I considered a different approach: leave mRequiredError as given and substitute the default only at the moment validateRequired builds its error. But getRequiredError would then keep reporting null or blank text that never shows. Normalising at the two places where the value comes in keeps the getter honest. The display-side fallback then only has to cover messages produced by subclasses.

I also considered joining all error messages into one string for setError. That changes what users see in the common multi-error case and goes beyond making failures visible. So I keep the first-usable-message rule. The comment in handleTextViewValidationResult has to be rewritten, because its claim that index 0 exists and is what gets shown is no longer how the code works.

Edge cases. A listener that returns true still bypasses TextView display entirely, and handleValidationResult is not touched, so its contract is the same. A valid result still clears the error with setError(null). A silent validation never reaches the display code and so never uses the fallback. The new IllegalStateException on null entries uses an index loop rather than contains(null), which some list types refuse. The doValidation javadoc gains the rule that the list must not be null or contain null, so the exceptions match documented expectations.

Tests should pin down several things. With setRequiredError(null) and also setRequiredError("  "), getRequiredError returns the default resource text, and a required empty field shows it on a TextView. A requiredError attribute of non-string type leaves the default in place. A subclass returning two errors, the first with an empty message, shows the second's message. An invalid result whose errors all have blank messages shows "Invalid value", and a subclass overriding getDefaultErrorMessage shows its own text. A doValidation returning null, or a list containing null, throws IllegalStateException whose message contains the subclass name. The plain case, where a required field fails with a normal message, stays exactly as before.

@@ -37,6 +37,12 @@
 	 * within Roman Unicode space.
 	 */
 	public static final String ROMAN_LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz";
+
+	/**
+	 * Message shown on a TextView when a failed result carries no error with usable text.
+	 * Subclasses can supply a localised text by overriding {@link #getDefaultErrorMessage()}.
+	 */
+	private static final String DEFAULT_ERROR_MESSAGE = "Invalid value";
 
 	/**
 	 * <p>Quick utility method for validating a list of {@link ValidatorBase} validators.</p>
@@ -75,6 +81,17 @@
 		return value != null ? value.toString() : "";
 	}
 
+	/**
+	 * Checks whether an error message would show nothing to the user. Null and
+	 * whitespace-only messages count as empty, matching how required values are checked.
+	 * 
+	 * @param message message to check
+	 * @return true if the message has no visible text; false otherwise
+	 */
+	protected static boolean isEmptyMessage(CharSequence message) {
+		return message == null || message.toString().trim().length() == 0;
+	}
+
 	private Context mContext;
 	
 	/** Boolean value indicating whether the validator is enabled; true by default */
@@ -101,7 +118,7 @@
 		this.mSource = source;
 
 		// This is loaded before the attributes are read so that a requiredError attribute can
-		// replace it.
+		// replace it. An empty or non-string attribute leaves this default in place.
 		this.mRequiredError = context.getText(R.string.validation_required_error);
 
 		// Values come from the layout, then from the validatorStyle theme style. getIndex yields
@@ -120,7 +137,10 @@
             	this.mRequired = a.getBoolean(attr, this.mRequired);
             	break;
             case R.styleable.Validator_requiredError:
-            	this.mRequiredError = a.getString(attr);
+            	final String requiredErrorAttr = a.getString(attr);
+            	if (!isEmptyMessage(requiredErrorAttr)) {
+            		this.mRequiredError = requiredErrorAttr;
+            	}
             	break;
             }
         }
@@ -158,7 +178,13 @@
 
 	@Override
 	public void setRequiredError(CharSequence requiredError) {
-		this.mRequiredError = requiredError;
+		// An empty message would make a required failure invisible on a TextView, because
+		// setError(null) clears the error; the default text is used instead.
+		if (isEmptyMessage(requiredError)) {
+			this.mRequiredError = this.mContext.getText(R.string.validation_required_error);
+		} else {
+			this.mRequiredError = requiredError;
+		}
 	}
 
 	@Override
@@ -324,6 +350,20 @@
 		// A disabled validator returns null instead of a result, and nothing is shown in the UI.
 		if (this.mEnabled) {
 			final List<ValidationError> errors = this.doValidation(value);
+			
+			// Broken overrides fail here with the subclass named, instead of with a
+			// NullPointerException later in the display path.
+			if (errors == null) {
+				throw new IllegalStateException(this.getClass().getName()
+						+ ".doValidation() returned null; return an empty list when the value is valid");
+			}
+			for (int i = 0; i < errors.size(); ++i) {
+				if (errors.get(i) == null) {
+					throw new IllegalStateException(this.getClass().getName()
+							+ ".doValidation() returned a null error at index " + i);
+				}
+			}
+			
 			result = new ValidationResult(errors.size() == 0, errors);
 
 			// Silent runs compute the result without calling the listener or touching the view.
@@ -358,7 +398,9 @@
 	 * to ensure behavior is not unintentionally changed from {@link ValidatorBase}.</p>
 	 * 
 	 * @param source source value being validated
-	 * @return list of generated errors during validation; if no errors, list count should be 0
+	 * @return list of generated errors during validation; if no errors, list count should be 0.
+	 *         The list must not be null and must not contain null entries; otherwise
+	 *         validation throws an {@link IllegalStateException}.
 	 */
 	protected List<ValidationError> doValidation(Object source) {
 		List<ValidationError> errors = new ArrayList<ValidationError>();
@@ -462,11 +504,41 @@
 		if (result.isValid()) {
 			view.setError(null);
 		} else {
-			// In this class a result is invalid only when its error list is non-empty, so index 0
-			// exists. Errors after the first are not shown.
-			ValidationError firstError = result.getErrors().get(0);
-			view.setError(firstError.getErrorMessage());
-		}
+			// A failure must never pass null to setError, which would clear the error instead.
+			view.setError(this.getDisplayErrorMessage(result));
+		}
+	}
+	
+	/**
+	 * <p>Chooses the message to display for a failed validation result.</p>
+	 * 
+	 * <p>The first error whose message is not empty is used; errors after it are not shown.
+	 * If the result has no error with a usable message, {@link #getDefaultErrorMessage()}
+	 * is returned, so the failure is always visible.</p>
+	 * 
+	 * @param result failed validation result
+	 * @return message to display; never null or empty
+	 */
+	protected CharSequence getDisplayErrorMessage(ValidationResult result) {
+		if (result.getErrors() != null) {
+			for (final ValidationError error : result.getErrors()) {
+				if (error != null && !isEmptyMessage(error.getErrorMessage())) {
+					return error.getErrorMessage();
+				}
+			}
+		}
+		
+		return this.getDefaultErrorMessage();
+	}
+	
+	/**
+	 * Message displayed when a failed result carries no error with usable text.
+	 * Subclasses may override this to return a localised message.
+	 * 
+	 * @return fallback error message; must not be null or empty
+	 */
+	protected CharSequence getDefaultErrorMessage() {
+		return DEFAULT_ERROR_MESSAGE;
 	}
 	
 	/**
